When a scheduled match fails to build its venue time label, open the calendar or open the ticket page, the log is little help. The calendar failure leaves no trace at all, and the user sees the same "no available intent" text whatever went wrong. The other failures print a bare stack trace that does not say which match was involved.

Each of these failures should leave a searchable log entry that identifies the match, its raw date and the relevant details, along with the exception. What users see and what callers get back must stay the same.

Three operations on a match catch every exception and carry on, and they differ in how much they leave behind. The venue offset label has two catch blocks that call e.printStackTrace(). The ticket launch prints a stack trace and then shows a dialog. The calendar action only shows a toast, so the exception is dropped completely. In the calendar case nobody can work out afterwards what happened, because the catch is for Exception and the text is always txt_no_available_intent.

That text is the real trap. It suggests that no app could handle the intent, which is one possible cause, since context.startActivity sits inside the try. But anything thrown while the event is being put together ends in the same toast. A match without a venue or with an unreadable date is probably among those cases. A bad feed entry and a phone without a calendar app look identical today, and they need completely different follow-up.

The printed stack traces are only slightly better. On Android they reach logcat under the general System.err tag, and they show where the code failed but not for which match. The schedule screen offers the calendar and ticket actions for its matches, and the squad schedule asks for the venue offset with the time prepended, so one trace among many rows says very little. What I need is the match id, the description and the raw matchDate next to the exception, under a tag I can filter on.

I put this into one private method, logFailure, which takes the action, a short detail and the exception, and writes a single warning through android.util.Log. Writing four separate Log calls would work too, but the identifying fields would be repeated and would soon drift apart. Splitting the calendar catch by exception type is another option, but it would duplicate the toast or tempt me to change the wording, and the wording should stay as it is. The exception passed to Log.w already carries its type and stack trace, so the cause can be told apart without that.

The detail differs by operation because the useful question differs. For the offset it is prependTime, since a failed time parse only shows in the label when that flag is true. For the calendar it is whether venue is set. For the ticket page it is the URL. To have it available in the catch block I declare buyTicketsUrl before the try, starting as null. A null in the log then means that the lookup threw or returned nothing, while a real value points at parsing or launching it.

The main risk is a logging call that throws inside a catch block, because then the toast or dialog would never appear. For that reason logFailure checks matchId for null and writes "none" in that case, and it concatenates description and matchDate directly, which is safe for null strings. I stay away from getRealMatchId there, as it is part of the try that may have just failed. In the calendar action the log call comes before the toast, so the original exception is recorded even if showing the toast goes wrong.

Take a match with id 7, description "Opening match", matchDate "2015-02-14T11:00:00+1300" and a venue, on a device with no activity for the calendar intent. Today the user gets the toast and the log gets nothing from this catch. Afterwards the toast is the same, and a ScheduleMatch warning reads "Adding to calendar failed: match=7, description=Opening match, matchDate=2015-02-14T11:00:00+1300, venue=set", followed by the exception. For the label, if the time cannot be parsed while the offset is +1300 and prependTime is true, the result is "( GMT +13:00)" both before and after; only the log entry changes.

A test should pin down that the user-facing behaviour holds: the toast and the dialog still appear, and the label still comes out with an empty time when its parse fails. It should also run a ticket launch with matchId null and check that the entry says match=none and url=null and that the dialog is still shown. In plain JVM tests android.util.Log probably needs a stub or default return values, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pl.cwc_2015.CwcApplication;
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class ScheduleMatch implements Parcelable {
+
+    /**
+     * Log tag for the failures that this class catches and recovers from.
+     */
+    private static final String TAG = "ScheduleMatch";
 
     /**
      * These codes are the only values of matchState that getMatchState and getMatchStateColor
@@ -92,14 +98,14 @@
                 time = DateUtils.getLocalizedTime(hourValue);
             } catch (Exception e) {
                 // if parsing fails, the time is left empty
-                e.printStackTrace();
+                logFailure("Reading the venue match time", "prependTime=" + prependTime, e);
             }
             // If the inner parse failed, time is empty and the result reads "( GMT +13:00)".
             if (prependTime) {
                 result = "(" + time + " " + result + ")";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Reading the venue GMT offset", "prependTime=" + prependTime, e);
         }
         return result;
     }
@@ -214,6 +220,9 @@
             intent.putExtra("description", shortDescription);
             context.startActivity(intent);
         } catch (Exception e) {
+            // The toast reads the same for bad match data and for a missing calendar app, so the
+            // log entry is what tells them apart.
+            logFailure("Adding to calendar", "venue=" + (venue != null ? "set" : "none"), e);
             Toast.makeText(context, context.getString(R.string.txt_no_available_intent), Toast.LENGTH_SHORT).show();
         }
     }
@@ -225,8 +234,11 @@
      */
     public void launchBuyTicketIntent(Context context) {
         if (context != null) {
+            // Declared outside the try so that a failure can log it; null means that the lookup
+            // threw or returned nothing.
+            String buyTicketsUrl = null;
             try {
-                String buyTicketsUrl = CwcApplication
+                buyTicketsUrl = CwcApplication
                         .getInstance()
                         .getCurrentMode()
                         .getUrlManager()
@@ -234,12 +246,25 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buyTicketsUrl));
                 context.startActivity(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Opening the ticket page", "url=" + buyTicketsUrl, e);
                 UiUtils.showDialog(context,
                         context.getString(R.string.msg_error_title),
                         context.getString(R.string.txt_no_available_intent));
             }
         }
+    }
+
+    /**
+     * Logs a caught exception as a warning, together with the fields that identify this match.
+     * It runs inside catch blocks, so it must not throw: a null matchId is logged as "none", and
+     * the other fields may be null.
+     */
+    private void logFailure(String action, String detail, Exception e) {
+        String id = matchId != null ? String.valueOf(matchId.id) : "none";
+        Log.w(TAG, action + " failed: match=" + id
+                + ", description=" + description
+                + ", matchDate=" + matchDate
+                + ", " + detail, e);
     }
 
     /**
